The profile screen's container and profile list both take a modifier, but neither really lets a caller use it. The container always lays out a plain full-size row or column and drops whatever modifier it receives. The list swaps any modifier for an empty one whenever it resolves its defaults. So a caller cannot pad, tag or otherwise decorate either piece from outside. A modifier passed in should be applied, and null should keep meaning "no extra modifier". A changed modifier should also make the composable run again rather than be skipped as unchanged.

Today ProfilesContainer ignores its modifier parameter. Both branches, the landscape row and the portrait column, build their layout modifier as a fill of 1.0 on Modifier.Companion. The incoming value never reaches either layout. The doc comment says as much, and so does the dirty computation, which ORs 6 into $changed. That puts the static value in the modifier slot, so the skip check never looks at the modifier. At the end of the body the code assigns companion to modifier, so the restart lambda also loses whatever the caller passed.

ProfilesList has a related gap. Its incoming modifier does flow into the list modifier, passing through o.b and heightIn, but the defaults branch overwrites it with Modifier.Companion without looking at it. Whenever bit 0 of $changed is clear, which is the ordinary call, a caller's modifier is discarded. Its dirty value is $changed | 0x16, which also marks the modifier slot static. A caller that swaps in a new modifier on recomposition therefore gets no rerun on account of the modifier.

The wanted behaviour is the usual one for composables. A non-null modifier is applied and null means "nothing extra". A different modifier is a changed argument. I keep every signature as it is. The screen calls the container with a null modifier, the header calls ProfilesList with null and $changed 0, and the restart lambdas elsewhere call both functions back with their stored arguments. None of them needs to change.

In ProfilesContainer I resolve the modifier once, right after companion is fetched: the incoming modifier when it is non-null, companion otherwise. Both layouts then take a fill of 1.0 on that resolved value. I put the caller's modifier first and the fill after it. That way padding or a test tag passed in applies to the container as a whole, and the layout still stretches to the space that is left. The end of the body stores the resolved modifier rather than companion. A restart then reuses what the caller actually gave, and it is companion only when null was passed.

For the skip check I follow the pattern ProfilesHeader already uses for its modifier. If the caller left the slot's bits empty, the composer's changed is consulted and the slot gets 4 for different or 2 for same. If the caller filled the bits, they are taken as they stand. The mask 0x13 and the target 18 stay the same, because 18 is just the modifier slot's low bit (2) plus the content slot's same bit (16). A "same" modifier still satisfies it, and a "different" modifier clears bit 1 and fails it.

Here is the screen's call with the new lines. It passes null and 48. On first composition the slot holds nothing, so changed(null) is true, the slot reads 4 and $dirty is 52. 52 & 0x13 is 16, which differs from 18, so the body runs, as it must on insertion anyway. On a later pass with the same null, the slot reads 2, $dirty is 50, and 50 & 0x13 is 18, so the container can skip as before. Under the present lines both passes give 54, which masks to 18, so the modifier never counted. For the screen's own call nothing changes except that the null now goes through one comparison.

In ProfilesList I keep 0x10 for the view model slot unconditionally, since that part of the present behaviour is deliberate and the view model is resolved rather than compared. The modifier slot gets the same changed-or-given treatment as in the container. Take the header's call with null and $changed 0. Once the null has been seen, the value is 16 | 2 = 18, and 18 & 0x13 is 18, which equals the 22 & 0x13 it gives today. A caller who switches to a new modifier gets 20, which masks to 16, and the list runs.

On the defaults branch of ProfilesList I replace the unconditional overwrite with a null check. The header's null still becomes Modifier.Companion, so the existing comment in ProfilesHeader about the list replacing the null modifier stays true. A real modifier now survives into o.b and heightIn. I leave the skip-defaults branch alone. Probably only the restart lambda sets bit 0, and it stores the already resolved modifier, so the value there is never a fresh null from a caller.

Putting the null resolution in the defaults branch follows how ProfilesHeader treats its own modifier, which it only replaces there. I considered resolving null after endDefaults on both branches. That would guard against a null arriving with bit 0 set, but it would depart from the pattern the header establishes, and the restart path already hands back the resolved value. I also considered giving the container's row and column different treatment. There is no reason to: the replace-group keys already separate them, and the modifier means the same thing in either orientation.

Several comments describe the old behaviour and have to be corrected. They are the container's doc comment, its worked example for the screen's 48, the note before the restart lambda assignment, the ProfilesList comment on what 0x16 does, the note on when the modifier is replaced, and the note that the restart lambda receives Modifier.Companion after a defaults pass. Each of these would be false once a non-null modifier is honoured, so each is rewritten to match.

Some things stay as they are: the content lambda is still invoked with 6, the listModifier still goes through o.b with the scroll object and then heightIn with bounds 0 and 144, and the view model handling, effects and lazy column call are untouched. The screen still sets bits 4 and 5 for the content slot. The only difference a caller notices is that a non-null modifier now takes effect and that changing it can rerun the composable.

A test should pin down four things. First, a container given a padding modifier lays out its row or column inside that padding in both orientations. Second, a null modifier lays out exactly as before. Third, ProfilesList called with a modifier such as a test tag keeps it after its first, defaults-resolving composition. Fourth, recomposing either function with a different modifier runs its body while recomposing with the same one still skips. A restart triggered by invalidation should also keep the caller's modifier rather than falling back to the empty one.

@@ -359,9 +359,10 @@
     }
 
     /**
-     * The modifier parameter is not applied to either layout, since both use a fill of 1.0 on
-     * Modifier.Companion. $dirty forces the modifier slot to 6 (static), so only content's slot
-     * and the force bit affect the skip check.
+     * The modifier parameter is applied to whichever layout is chosen, with a fill of 1.0 added
+     * after it. A null modifier stands for Modifier.Companion. Unless the caller already filled
+     * the modifier slot, it is compared with changed and reads 4 (different) or 2 (same), so a
+     * new modifier makes the body run just as a new content lambda or the force bit does.
      */
     public static final void ProfilesContainer(Modifier modifier, ComposableLambda content, Composer composer, int $changed) {
         // content is invoked with $changed 6, which is the static value 0b011 placed in its first
@@ -369,19 +370,26 @@
         Integer contentChanged = 6;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-74720186);
-        int $dirty = $changed | 6;
-        // Example: the screen passes 48, so $dirty is 54 and 54 & 0x13 = 18. The second argument
-        // to shouldExecute is therefore false unless bit 0 of $changed is set, which would give
-        // 19.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        // Example: the screen passes 48 with a null modifier. Once that null has been seen, the
+        // modifier slot reads 2, so $dirty is 50 and 50 & 0x13 = 18. The second argument to
+        // shouldExecute is then false unless bit 0 of $changed is set, which would give 19, or
+        // the modifier differs, which gives 52 and a masked value of 16.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             boolean isLandscape = ((WindowSizeInfo) $composer.consume(ScreenDefaults.loadingSpec)).isLandscape;
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier comes first and the fill is added after it, so padding or
+            // other decoration passed in applies to the container as a whole.
+            Modifier baseModifier = modifier == null ? companion : modifier;
             // Landscape lays the content out in a row, portrait in a column
             if (isLandscape) {
                 // The row and the column use different replace-group keys, so switching
                 // orientation drops one layout's group instead of reusing it for the other.
                 $composer.startReplaceGroup(-1195854763);
-                Modifier rowModifier = LayoutModifiersKt.fillSize(companion, 1.0F);
+                Modifier rowModifier = LayoutModifiersKt.fillSize(baseModifier, 1.0F);
                 RowMeasurePolicy rowPolicy = PairMemo.rememberPair(MediaCodecUtils.rowArrangement, Alignment.Companion.getCenterVertically(), $composer, 54);
                 int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -407,7 +415,7 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1195619659);
-                Modifier columnModifier = LayoutModifiersKt.fillSize(companion, 1.0F);
+                Modifier columnModifier = LayoutModifiersKt.fillSize(baseModifier, 1.0F);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(MediaCodecUtils.columnArrangement, Alignment.Companion.getCenterHorizontally(), $composer, 54);
                 int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -430,9 +438,10 @@
                 $composer.endNode();
                 $composer.endReplaceGroup();
             }
-            // When the body runs, the restart lambda receives Modifier.Companion instead of the
-            // incoming modifier. When the body is skipped, it keeps the incoming value.
-            modifier = companion;
+            // When the body runs, the restart lambda receives the resolved modifier, which is
+            // Modifier.Companion only when null was passed. When the body is skipped, it keeps the
+            // incoming value.
+            modifier = baseModifier;
         } else {
             $composer.skipToGroupEnd();
         }
@@ -669,15 +678,20 @@
     public static final void ProfilesList(Modifier modifier, CloudLoginProfilesViewModel viewModel, Composer composer, int $changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(682825646);
-        // 0x16 puts the static value 6 in the modifier slot and "same" (16) in the viewModel slot.
-        // With $changed 0, $dirty is 22 and 22 & 0x13 = 18, so only bit 0 of $changed can make the
-        // second argument to shouldExecute true.
-        int $dirty = $changed | 0x16;
+        // 0x10 puts "same" (16) in the viewModel slot. The modifier slot is compared with changed
+        // unless the caller filled it, reading 4 (different) or 2 (same). With $changed 0 and the
+        // same modifier as before, $dirty is 18 and 18 & 0x13 = 18, so only bit 0 of $changed or a
+        // different modifier (20, masked to 16) can make the second argument to shouldExecute true.
+        int $dirty = $changed | 0x10;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         CloudLoginProfilesViewModel viewModel2;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             $composer.startDefaults();
-            // The modifier is replaced by Modifier.Companion only on the defaults branch. When
-            // that branch is skipped, the incoming modifier is used as it is.
+            // On the defaults branch a null modifier is replaced by Modifier.Companion and any
+            // other modifier is kept. When that branch is skipped, the incoming modifier is used
+            // as it is.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 viewModel2 = viewModel;
@@ -690,7 +704,9 @@
                 ViewModelFactory factory = CodecFormatUtils.defaultFactory(owner, $composer);
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : NoCreationExtras.EMPTY;
                 viewModel2 = (CloudLoginProfilesViewModel) Checks.getViewModel(TypeFactory.FACTORY.typeOf(CloudLoginProfilesViewModel.class), owner, factory, extras, $composer);
-                modifier = Modifier.Companion;
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
             }
             $composer.endDefaults();
             // enabled, flags, extra and amount on the view model each pass through h.b. The four
@@ -749,7 +765,8 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures modifier and viewModel2. After a defaults pass, these
-            // are Modifier.Companion and the resolved view model.
+            // are the resolved modifier (Modifier.Companion when null was passed) and the
+            // resolved view model.
             LambdaSwitch lambdaSwitch = new LambdaSwitch(11);
             lambdaSwitch.capturedValue = modifier;
             lambdaSwitch.capturedOther = viewModel2;
